When a report item with a location is handed from one component to another, only the coordinates arrive. The receiver cannot tell which provider produced the position, when it was taken or how accurate it was, and altitude, bearing and speed are lost too. For a photo report, a fix that is ten metres off and one that is two kilometres off look the same after the hand-over. A location set on an item should arrive with these details intact, and a detail it never had should still read as absent, not as zero.

An item travels between components as a run of strings. At the end of writeToParcel the location contributes exactly two of them, latitude and longitude, each sent as an empty string when there is no location. The private constructor reads the same two, and if the latitude is not empty it creates a Location with an empty provider and sets the two coordinates. Whatever else the sender's Location held stops there, without any sign to the receiver.

Take a location at 52.5 and 13.4 from the provider "gps", with time 1500000000000 and an accuracy of 12 metres. Today the parcel gets "52.5" and "13.4", and the restored object has provider "", time 0 and hasAccuracy() false. Code that wants to draw an accuracy circle, or warn about a stale or coarse position, gets a different answer depending on whether the item has crossed a component boundary. That makes the loss awkward to notice, because the same getter on the sending side still returns the full object.

The set I want to carry is provider, time, accuracy, altitude, bearing and speed. The last four each have a has method on Location, so absence is a real state that must survive. A missing accuracy restored as 0 would claim a perfect fix, which is worse than losing it. The layout already has a way to say "missing", the empty string, so I use it for each of these four. Time has no has method and is 0 when unset, so it is simply written as a number whenever there is a location.

Location is itself Parcelable, so handing the whole object to the parcel is the obvious alternative. I decide against it for two reasons. The class comment promises that every field is written as a string, and one field in another form would break a layout that is easy to check by eye. The whole object would also bring its extras bundle along, with contents this class knows nothing about. Named details keep the payload small and predictable. The price is that extras are still dropped, so I say that in a comment on setLocation, where a caller decides what to hand over.

The six new strings go after the longitude, so the strings before them keep their order and form. For the example above the location part becomes "52.5", "13.4", "gps", "1500000000000", "12.0" and then three empty strings for altitude, bearing and speed. Reading it back gives provider "gps", the original time and an accuracy of 12, while hasAltitude(), hasBearing() and hasSpeed() stay false. Turning a float or double into text and parsing it again yields the same value in Java, so the text form costs no precision.

With eight strings belonging to the location, parsing them inline would bury the rest of the constructor, so the location gets its own reading method, readLocation. The caption is read before it, so the constructor can set uri and caption and then leave the remainder of the item to that call. The method returns null for an empty latitude, which matches the present result, where the field keeps its null default.

The order of work inside that method matters. All eight strings have to be read before the check on the latitude. If it returned early, an item without a location would leave its remaining strings unread, and the next item in the same parcel, as in a list, would start in the middle of them and fail on parsing its ID. For the same reason the writer emits all eight strings even when location is null, in which case every one is empty. The time string is then empty as well, but Long.parseLong is never reached for it.

The provider needs one extra guard, because a Location may be built with a null provider. I send that as an empty string, so it comes back as "", which is also what every restored location reports today. For any named provider the restored object now reports that name. This is the one visible difference for code that compares the provider with an empty string, and it is the point of the work.

Callers are not asked for anything. The photo report screen builds its item with ID 0 and a photo URI and reads the URI back, and neither step touches this. The extra strings would only matter to a reader built against the shorter layout. Parcels are not meant for durable storage and both sides live in this class, so I expect no such reader, though it is worth checking that nobody saves marshalled bytes of these items.

A test should send an item through a Parcel and compare details on the far side: one location with everything set, one with only coordinates where the four has methods must return false, and one with a null provider. The most valuable case writes an item without a location followed by one with a location into the same parcel and reads both back, since that pins down that every item consumes exactly what it wrote. These need a real or simulated Android runtime, because Parcel and Location come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds one report item, an ID and an image URI with an optional caption and location, and passes
  * it between components as a Parcelable. Every field is written as a string, and an empty string
- * marks a missing caption or location.
+ * marks a missing caption or location, or a detail the location does not have, such as its accuracy.
  */
 package de.dalnovan.siscommand.helpers;
 
@@ -26,8 +26,7 @@
     /**
      * Reads the strings in the same order writeToParcel writes them, so changing one side without
      * the other shifts every field. An empty caption comes back as null, even one that was set to
-     * "". The location is rebuilt with an empty provider from latitude and longitude alone; for
-     * example, "52.5" and "13.4" restore just those coordinates.
+     * "". The location strings come last and are left to readLocation.
      */
     private ReportHelperItem(Parcel in) {
         String buff="";
@@ -36,16 +35,48 @@
 
         String uriString=in.readString();
         String captionString=in.readString();
-        String sLatitude=in.readString();
-        String sLongitude=in.readString();
 
         uri= Uri.parse(uriString);
         caption=(captionString.compareTo("")!=0) ? captionString : null;
-        if(sLatitude.compareTo("")!=0){
-            location= new Location("");
-            location.setLatitude(Double.parseDouble(sLatitude));
-            location.setLongitude(Double.parseDouble(sLongitude));
+        location=readLocation(in);
+    }
+
+    /**
+     * Rebuilds the location, or returns null when the latitude is empty. All eight strings are read
+     * either way, so that the parcel always ends up behind this item. For example, "52.5", "13.4",
+     * "gps", "0" and four empty strings restore those coordinates and the provider, with no
+     * accuracy, altitude, bearing or speed.
+     */
+    private static Location readLocation(Parcel in) {
+        String sLatitude=in.readString();
+        String sLongitude=in.readString();
+        String sProvider=in.readString();
+        String sTime=in.readString();
+        String sAccuracy=in.readString();
+        String sAltitude=in.readString();
+        String sBearing=in.readString();
+        String sSpeed=in.readString();
+
+        if(sLatitude.compareTo("")==0){
+            return null;
         }
+        Location location= new Location(sProvider);
+        location.setLatitude(Double.parseDouble(sLatitude));
+        location.setLongitude(Double.parseDouble(sLongitude));
+        location.setTime(Long.parseLong(sTime));
+        if(sAccuracy.compareTo("")!=0){
+            location.setAccuracy(Float.parseFloat(sAccuracy));
+        }
+        if(sAltitude.compareTo("")!=0){
+            location.setAltitude(Double.parseDouble(sAltitude));
+        }
+        if(sBearing.compareTo("")!=0){
+            location.setBearing(Float.parseFloat(sBearing));
+        }
+        if(sSpeed.compareTo("")!=0){
+            location.setSpeed(Float.parseFloat(sSpeed));
+        }
+        return location;
     }
 
     public int getId() {
@@ -68,6 +99,10 @@
         return location;
     }
 
+    /**
+     * Provider, time, accuracy, altitude, bearing and speed of the location are parceled along with
+     * its coordinates. Anything else it holds, such as its extras, is not.
+     */
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -93,6 +128,14 @@
         dest.writeString(this.caption!=null ? this.caption : "");
         dest.writeString(location!=null ? location.getLatitude()+"" : "");
         dest.writeString(location!=null ? location.getLongitude()+"" : "");
+        // All strings are written even without a location, because readLocation always reads them.
+        // A detail the location does not have is sent as "", and so is a null provider.
+        dest.writeString(location!=null && location.getProvider()!=null ? location.getProvider() : "");
+        dest.writeString(location!=null ? location.getTime()+"" : "");
+        dest.writeString(location!=null && location.hasAccuracy() ? location.getAccuracy()+"" : "");
+        dest.writeString(location!=null && location.hasAltitude() ? location.getAltitude()+"" : "");
+        dest.writeString(location!=null && location.hasBearing() ? location.getBearing()+"" : "");
+        dest.writeString(location!=null && location.hasSpeed() ? location.getSpeed()+"" : "");
     }
 
     public static final Parcelable.Creator<ReportHelperItem> CREATOR = new Parcelable.Creator<ReportHelperItem>() {
